The outcome reported after requesting a verification code does not always match the reply. A failed or unreadable reply is reported as a failure but with code 0, or with the code and remaining count of an earlier request. An accepted reply without a body is reported as failed, a non-text response throws instead of being reported, and a callback that throws on a failed request is called twice.

Each reply should be reported once, with its own values. Unreadable replies should give code -1 and a count of 0, and accepted replies without a body should succeed with the usual 120 defaults.

The callback for a code request receives a success flag, a code, the transmission mode and a count. The flag is the return value of parseResponse, while the code and the count come from the fields that parseResponse fills. That only works if the fields always describe the reply just parsed, and at present they do not. The comment on the fields says so openly: a reply that cannot be parsed leaves the previous values in place.

The commonest way to hit this is probably an ordinary network failure. Event 0 passes its object to parseResponse, the JSONObject constructor throws on null or on text that is not JSON, and the method returns false having touched nothing. On a fresh object the code field still holds Java's default of 0, which is also the value the method treats as success. The callback then gets false together with code 0. The phone binding dialog creates a request, sets its callback and calls sendCode with the resend flag, so a fresh object failing on its first reply is a realistic case.

Reuse makes it worse. Suppose one reply is {"code":0,"body":{"interval":60,"remains":45}} and the next request fails with a null object. Today the second report is false, 0, the mode and 45, where the 45 belongs to the first request. With the fields cleared before anything is read, the second report becomes false, -1, the mode and 0, and the first report stays true, 0, the mode and 45.

The second fault is in how the body is handled. optJSONObject returns null when the body is missing, and the next line dereferences that null, so the broad catch turns it into false. For {"code":0} the server has accepted the request, yet the report is false with code 0. The parser already has defaults of 120 for counts that the body lacks, so a missing body on an accepted reply is best treated the same way: the new report is true, 0, the mode and 120.

I do not want those defaults to spread to rejected replies without a body. For {"code":7} on a fresh object, today's report is false, 7, the mode and 0. Giving 120 there could make a screen start a wait for a message that was never sent, if it uses the count that way. So the counts stay at 0 unless there is a body or the code is 0. A rejected reply that does have a body keeps its present treatment, including 120 for whichever count is absent.

The listener adds its own inconsistencies. The cast to String sits outside parseResponse, so an object of another type throws a ClassCastException in the listener. For event 0 that is caught and reported with -1, but with interval in the position where the other calls pass remains. For event 5 nothing in the listener catches it, and the callback hears nothing. Moving the cast inside the parser's try block lets both events treat such an object as one more unreadable reply.

The try block around event 0 also encloses the call to onResult. If the callback itself throws, the catch calls it a second time with false and -1, even if the first call reported something else. A reply should produce one report. I keep the catch and its stack trace, because removing it would let callback exceptions escape on a path that contains them today, but it no longer reports anything. For event 5 an exception from the callback still propagates as before.

For the unreadable case I choose -1 because the existing catch already passes it, so the callback's contract gains no new number. I considered clearing the fields in sendCode instead of in the parser. That would cover sequential use, but two overlapping requests on one object could still leak the first reply's values into the second report. Clearing at the start of each parse ties the values to the reply. Another option is a small result object in place of the fields, but they are public and other code may read them, so they should remain and simply become trustworthy.

With parsing made safe for any object, both events need exactly the same step: parse, then tell the callback if there is one. I put that in one private method that takes the reply and the mode, so the argument order is written once and the two paths cannot drift apart again. The parameter of parseResponse becomes Object, which is harmless since the method is private.

Anyone reading the public fields directly will notice the change too. After an unreadable reply they hold -1, 0 and 0 instead of the earlier values, and before any reply they are still all 0. The comment on the fields and the description at the top of the class both need rewording, since one promises the old carry-over and the other describes the callback as reading the fields itself.

A test should pin down the sequence of a good reply followed by a null failure on the same object, checking that the second report is false, -1 and 0. It should cover {"code":0} giving success with 120, {"code":7} giving failure with 7 and 0, and {"code":7,"body":{}} still giving 7 and 120. A text that parses but has no code, such as {}, should behave like the null case, because getInt throws before the code is assigned.

The listener needs two more checks: a non-String object under event 5 must yield one failure report with -1, and a callback that throws under event 0 must be called only once. With no callback set, either event should still fill the fields quietly. One thing remains to be checked elsewhere: whether any callback compares the code with 0 without looking at the success flag. Such a callback would treat a failed request as a sent code today, and -1 corrects that too.

@@ -2,9 +2,9 @@
  * Requests a verification code for a phone number in a given transmission mode, 0 for SMS or 1 for
  * phone, and reports to a CodeCallback. sendCode builds the parameters, passes them to
  * AbsAccountRequest.signParams, calls onSendStart and posts to the code-send URL. The HTTP
- * callback parses the reply with parseResponse, which stores code, interval and remains in fields
- * that the callback then reads. setCountryCode and setCallback must run before sendCode to take
- * effect.
+ * callback hands each reply to reportResult, which lets parseResponse store code, interval and
+ * remains in fields and then reports them once. A reply that cannot be read is a failure with code
+ * -1. setCountryCode and setCallback must run before sendCode to take effect.
  */
 package app.account;
 
@@ -42,10 +42,15 @@
     public static final int TRANS_MODE_SMS = 0;
     public static final int TRANS_MODE_PHONE = 1;
 
+    /** Reported as the code when a reply carries no readable code of its own. */
+    private static final int CODE_UNREADABLE = -1;
+    /** Used for interval and remains when the server does not state them. */
+    private static final int DEFAULT_COUNT = 120;
+
     public HttpChannel httpRequest;
     /**
-     * Filled by parseResponse and read right after by the callback; a reply that cannot be parsed
-     * leaves the previous values in place.
+     * Describe the latest reply only: parseResponse clears all three before it reads anything, so
+     * nothing carries over from an earlier reply. Until the first reply they are all 0.
      */
     public int code;
     public int remains;
@@ -56,21 +61,43 @@
     }
     public String countryCode;
 
-    private boolean parseResponse(String response) {
+    private boolean parseResponse(Object response) {
+        code = CODE_UNREADABLE;
+        interval = 0;
+        remains = 0;
         try {
-            JSONObject object = new JSONObject(response);
-            // getInt throws when code is missing, so the method returns false with code unchanged.
+            // Either the cast or the parser throws when the reply is not JSON text.
+            JSONObject object = new JSONObject((String) response);
+            // getInt throws when code is missing, so the method returns false with the cleared
+            // values.
             code = object.getInt(ResponseKeys.CODE);
-            // optJSONObject returns null for a missing body, so the next line throws and the parse
-            // reports false even when code is 0.
+            // optJSONObject returns null for a missing body.
             JSONObject data = object.optJSONObject(ResponseKeys.BODY);
-            // Both counts default to 120 when the body lacks them.
-            interval = data.optInt(ResponseKeys.INTERVAL, 120);
-            remains = data.optInt(ResponseKeys.REMAINS, 120);
+            if (data != null) {
+                // Each count falls back to the default when the body lacks it.
+                interval = data.optInt(ResponseKeys.INTERVAL, DEFAULT_COUNT);
+                remains = data.optInt(ResponseKeys.REMAINS, DEFAULT_COUNT);
+            } else if (code == 0) {
+                // Accepted without a body: still a success, with the default counts. A rejected
+                // reply without a body keeps both counts at 0.
+                interval = DEFAULT_COUNT;
+                remains = DEFAULT_COUNT;
+            }
         } catch (Exception e) {
             return false;
         }
         return code == 0;
+    }
+
+    /**
+     * Parses one reply and tells the callback about it. The reply may be any object, null included;
+     * one that cannot be read is reported as a failure.
+     */
+    private void reportResult(Object reply, int transMode) {
+        boolean success = parseResponse(reply);
+        if (callback != null) {
+            callback.onResult(success, code, transMode, remains);
+        }
     }
 
     public void sendCode(String phone, final int transMode, boolean isFirstSend) {
@@ -93,21 +120,13 @@
                 // 0: request failed, 5: response received
                 if (event == 0) {
                     try {
-                        boolean success = parseResponse((String) obj);
-                        if(callback != null){
-                            callback.onResult(success, code, transMode, remains);
-                        }
+                        reportResult(obj, transMode);
                     } catch (Exception e) {
+                        // Thrown by the callback itself, which has had its result already.
                         e.printStackTrace();
-                        if(callback != null){
-                            callback.onResult(false, -1, transMode, interval);
-                        }
                     }
                 } else if (event == 5) {
-                    boolean success = parseResponse((String) obj);
-                    if (callback != null) {
-                        callback.onResult(success, code, transMode, remains);
-                    }
+                    reportResult(obj, transMode);
                 }
             }
         });
